The analogue FPV effect misbehaves when the video channel reports a reading that is not a number. Such a value is not rejected: it cannot trip the "quality below 4 percent" lost check, and a NaN severity fails every threshold in the preset choice, so the view jumps straight to the CRITICAL shader. A bad sample should not flash heavy static over the feed. When a reading carries no usable value, the effect on screen should stay as it is for that frame. An explicit LOST link state should still show the lost effect.

Today renderFrame takes qualityPercent, packetLossPercent and interferencePercent from the interpolated video channel and passes each through Mth.m_14008_ with bounds 0 and 100. It turns them into a severity with JammingVisualOverlay.analogNoiseSeverity and sets lost when the state is LOST or quality is below 4.0D. Then it asks resolveWithHysteresis for a preset. Nothing on that path checks that the values are actual numbers. The snapshot comes from interpolation between samples, so a NaN getting through is plausible, for example from a division during interpolation. I have to treat it as input the code must survive.

The damage shows in resolveWithHysteresis. Every branch there after the lost check is an ordered comparison. The LIGHT, WEAK and POOR hold checks use severity >= lower bound and < upper bound, the CRITICAL and LOST hold checks use only severity >= lower bound, and the entry checks use severity < 18, 34, 52, 70. With a NaN severity every one of those is false, so the method falls through to the final return CRITICAL. The lost test has the same weakness from the other side: quality < 4.0D is false for NaN, so a NaN quality alone never marks the link lost. It probably also makes the severity NaN, which again ends in CRITICAL. A single bad frame therefore loads the heaviest static shader and builds a new PostChain for it. On the next good frame the hysteresis starts from CRITICAL instead of from where the link really was.

Take a link that sits on LIGHT at a severity of about 25. Suppose one sample arrives with interference as NaN. Today the severity is probably NaN, the LIGHT hold check fails, and every entry threshold fails, so the preset becomes CRITICAL. With a plain NaN severity and current LIGHT, resolveWithHysteresis returns CRITICAL no matter how anything upstream behaves. With the new lines, renderFrame sees the unusable reading and holds LIGHT for that frame. The open chain is kept, because ensureChain returns early when loadedPreset matches.

There are a few ways to respond to a bad reading. Calling clear() would drop the effect entirely for one frame and then rebuild the chain, which trades the CRITICAL flash for an on/off flicker. Mapping NaN to a fixed value, such as quality 0, would claim something the data does not say. A NaN quality of 0 would even count as lost, because 0 is below 4. Holding the current preset is the reading that adds no information, and it fits the hysteresis idea the class already follows. One exception stays: if the state itself is SignalLinkState.LOST, that is real information, so the held frame still becomes LOST.

So renderFrame first checks the three raw readings through a small helper that rejects NaN only. I check before clamping so the check does not depend on how the clamp treats NaN. If any reading is NaN, desired is LOST for a LOST state and loadedPreset otherwise. Otherwise the existing clamp, severity, lost and hysteresis code runs as it does now, only moved into the else branch. When loadedPreset is NONE the held value is NONE, and the existing desired == Preset.NONE branch clears as before. Infinite values are not rejected and still go through the clamp as today.

I also guard inside resolveWithHysteresis. A NaN severity could still come out of analogNoiseSeverity from finite inputs, which is probably impossible but not something this class controls. After the lost check, a NaN severity returns current instead of falling through to CRITICAL. This keeps the same rule, hold on no information, in both places. The javadoc on that method and the class header comment get a sentence each, so they describe the new behaviour instead of implying that every reading is scored.

Callers do not change. GameRendererMixin still calls renderFrame(partialTick) with the same signature. Every finite reading takes exactly the path it takes today, so valid links behave the same. The failedPreset handling and the chain resizing are untouched.

A test should cover three cases. First, resolveWithHysteresis with NaN severity returns the current preset for each of NONE, LIGHT and CRITICAL, and returns LOST when lost is true. Second, a channel with NaN quality and a non-LOST state keeps the loaded preset. Third, the same channel with state LOST resolves to LOST. A further case should confirm that finite readings still give the same presets as before at the threshold edges, for example severity 35 with current LIGHT gives LIGHT and with current NONE gives WEAK.

@@ -3,6 +3,9 @@
  * the active drone's interpolated video channel from ClientSignalLinkState, turns quality, packet
  * loss and interference into a severity, and picks a shader preset with hysteresis. ensureChain
  * builds a PostChain from that preset's JSON, and renderFrame reuses the chain while the preset
+ * holds and resizes it when the main target size changes. A frame whose readings are not numbers
+ * is not scored: it keeps the preset already on screen, or LOST when the link state says LOST.
+ * The chain
  * holds and resizes it when the main target size changes. Every early exit calls clear, which
  * closes the chain. A preset whose chain failed to build or render is remembered in failedPreset,
  * so it is not rebuilt on later frames.
@@ -83,15 +86,25 @@
             return;
         }
 
-        // Each input goes through Mth.m_14008_ with bounds 0 and 100 before scoring.
-        double quality = Mth.m_14008_(video.qualityPercent(), 0.0D, 100.0D);
-        double packetLoss = Mth.m_14008_(video.packetLossPercent(), 0.0D, 100.0D);
-        double interference = Mth.m_14008_(video.interferencePercent(), 0.0D, 100.0D);
-        double severity = JammingVisualOverlay.analogNoiseSeverity(quality, packetLoss, interference);
-        // A link counts as lost when its state is LOST or when quality drops below 4 percent,
-        // whatever the severity.
-        boolean lost = video.state() == SignalLinkState.LOST || quality < 4.0D;
-        Preset desired = Preset.resolveWithHysteresis(severity, lost, loadedPreset);
+        Preset desired;
+        if (!hasUsableReadings(video))
+        {
+            // A reading that is not a number says nothing about the link, so the preset already
+            // on screen is held for this frame. Only an explicit LOST state still overrides it.
+            desired = video.state() == SignalLinkState.LOST ? Preset.LOST : loadedPreset;
+        }
+        else
+        {
+            // Each input goes through Mth.m_14008_ with bounds 0 and 100 before scoring.
+            double quality = Mth.m_14008_(video.qualityPercent(), 0.0D, 100.0D);
+            double packetLoss = Mth.m_14008_(video.packetLossPercent(), 0.0D, 100.0D);
+            double interference = Mth.m_14008_(video.interferencePercent(), 0.0D, 100.0D);
+            double severity = JammingVisualOverlay.analogNoiseSeverity(quality, packetLoss, interference);
+            // A link counts as lost when its state is LOST or when quality drops below 4 percent,
+            // whatever the severity.
+            boolean lost = video.state() == SignalLinkState.LOST || quality < 4.0D;
+            desired = Preset.resolveWithHysteresis(severity, lost, loadedPreset);
+        }
         if (desired == Preset.NONE)
         {
             clear();
@@ -134,6 +147,17 @@
     {
         closeChain();
         loadedPreset = Preset.NONE;
+    }
+
+    /**
+     * True when quality, packet loss and interference are all numbers. Only NaN is rejected here;
+     * every other value is left to the clamping in renderFrame.
+     */
+    private static boolean hasUsableReadings(SignalChannelSnapshot video)
+    {
+        return !Double.isNaN(video.qualityPercent())
+            && !Double.isNaN(video.packetLossPercent())
+            && !Double.isNaN(video.interferencePercent());
     }
 
     /**
@@ -205,7 +229,8 @@
          * The current preset is kept within a wider band than it takes to enter it. LIGHT is
          * entered at 18 to 34 but held from 15 up to 37, so a severity of 35 stays LIGHT when
          * LIGHT is current and gives WEAK otherwise. This stops flicker near a threshold. The lost
-         * flag overrides everything else.
+         * flag overrides everything else. A severity that is not a number keeps the current
+         * preset instead of failing every threshold and falling through to CRITICAL.
          */
         private static Preset resolveWithHysteresis(double severity, boolean lost, Preset current)
         {
@@ -213,6 +238,10 @@
             {
                 return LOST;
             }
+            if (Double.isNaN(severity))
+            {
+                return current;
+            }
             if (current == LIGHT && severity >= 15.0D && severity < 37.0D)
             {
                 return LIGHT;
